The Http limits test repeats itself in a way that hides what each case checks. Every failing fetch restates the same `assertThrows` call with the same 99-byte limit. Each fixed-length handler states its Content-Length by hand next to a body that already has that length. The dripping handler spells out ten one-byte arrays one by one. When a status or timing check fails, the report only says a condition was false, not what message or elapsed time caused it. I want the cases shorter and their failures self-explanatory, while every case and bound stays as it is.

The Http test starts a local server, registers one context per case, and then fetches each path through `Http.get`. Each context is a lambda around `responde`, whose `largo` argument goes straight to `sendResponseHeaders`. A positive value means a fixed Content-Length, 0 means a chunked body and -1 means no body. The fixed-length cases pass that number by hand: 4 beside `"hola".getBytes()`, 2 beside `"no".getBytes()`, 100 beside the hundred-byte `cien`. Nothing ties those numbers to the arrays. If someone changes a body and forgets the number, the server either cuts the body short or cannot finish it, and the test then fails or passes for the wrong reason.

The fetching side has the same kind of repetition. Four calls read `http.get(base + "/…", 99, plazo, false)` inside `assertThrows`, and the goteo call repeats the pattern with a different exception type and deadline. The literal 99 is the size limit for every failing case, and the comments repeat it ("over 99", "passes 99"). Two of those calls sit inside `assertTrue(assertThrows(...).getMessage().startsWith("HTTP 404"))`. That expression has two weaknesses. A wrong status only produces JUnit's bare "expected true" failure without the message that was actually thrown. A null message would throw a NullPointerException from inside the assertion instead of failing it cleanly.

The goteo handler builds its ten chunks as ten `new byte[1]` expressions spread over two lines. `new byte[10][1]` already produces exactly that: an array of ten separate one-byte arrays. It passes straight into the `byte[]...` parameter of `responde`. Since `trozos.length` is 10, which is more than 1, `responde` still flushes and sleeps 100 ms after each chunk, just as it does with the spelled-out list.

I name the limit once as a class constant `LIMITE` with the value 99. I add two small serving helpers and two assertion helpers next to `responde`. `sirveFijo` registers a context that answers with the given status and uses `cuerpo.length` as the Content-Length. `/ok` therefore still declares 4, `/no` still declares 2 and `/grande` still declares 100, but these numbers now come from the bodies. `sirveTrozos` registers a 200 answer with `largo` 0, which is what `/trozos` and `/goteo` pass today. `/va` keeps its own lambda, because it has to add a Location header before `responde(x, 302, -1)`. Folding that into a helper would need a third shape used only once.

The body given to `sirveFijo` must not be empty. A zero length would reach `sendResponseHeaders` as 0 and so mean chunked rather than empty. I state this in the helper's comment instead of branching on it, since no case serves an empty fixed body. `"hola".getBytes()` and `"no".getBytes()` are plain ASCII, so their lengths are 4 and 2 under any default charset, the same as the hand-written numbers.

On the fetching side, `falla` takes the expected exception class, the client, the full URL and the deadline. It runs `assertThrows` around `http.get(url, LIMITE, plazo, false)` and returns the caught exception, typed as the class asked for. I bound the type parameter by IOException. Both kinds the test expects fit that bound: IOException itself, and SocketTimeoutException, which is an IOException through InterruptedIOException. `fallaConEstado` builds on it. It expects an IOException, reads its message and asserts that the message is non-null and starts with "HTTP " followed by the status. It passes the message, after the prefix "mensaje: ", as the assertion's failure text.

I considered a helper that closes over `http` and `base` so that calls could pass only the path. That needs either instance fields set inside the test or a local functional interface. Both are heavier than passing two arguments in a file whose helpers are all plain static methods. Passing the full URL also keeps `falla` usable for any base.

The checks themselves stay as they are. `/ok` is still fetched with a limit of 4 and compared byte for byte with "hola". The successful case keeps its literal 4, not `LIMITE`, because its point is that a body exactly at the limit passes. `/no` must still fail with a message starting "HTTP 404", and `/va` with "HTTP 302", because redirects are off in `new Http(1000, 1000, false)`. `/grande` and `/trozos` must still throw an IOException with a limit of 99. The comments keep their explanation of the two mechanisms and now name `LIMITE` instead of the bare number.

The goteo case changes slightly in how the deadline is measured. Today `t0` is taken first, and the lambda then computes its own deadline as `System.nanoTime() + 350_000_000L` when it runs. The deadline therefore starts a moment after `t0`. With the deadline passed into `falla`, I compute it as `t0 + 350_000_000L`, so the 350 ms deadline and the 800 ms bound both count from the same instant. That makes the deadline a hair tighter, never looser. The elapsed time is kept in `tardo`, and the bound check `tardo < 800_000_000L` reports it in milliseconds when it fails. The condition is the same as `System.nanoTime() - t0 < 800_000_000L`.

Two examples. If `/no` answers 404 and `Http` throws an IOException whose message begins "HTTP 404", both the old expression and `fallaConEstado(http, base + "/no", plazo, 404)` pass. The new helper compares against `"HTTP " + 404`, the same text "HTTP 404". If instead the exception carried a null message, the old line would throw a NullPointerException from `startsWith`. The new line fails on `m != null` and reports "mensaje: null". For `/goteo`, the body is still ten one-byte chunks 100 ms apart, about one second in total. A deadline of `t0` plus 350 ms must end the read with a SocketTimeoutException, and `tardo` must stay under 800 ms.

Nothing outside the Http test changes. `refresca` keeps its signature and behaviour, so the other test that calls it with a broken entrada JSON and a bad player name gets the same map as before. `responde` and its comment stay as they are, since the helpers only choose its `largo`. All imports are still in use: `assertThrows` inside `falla`, `SocketTimeoutException` at the goteo call, `IOException` for the bound and the handlers. No new import is needed, because the helpers use only HttpServer and the assertions already imported.

@@ -28,6 +28,9 @@
 
 /** Web data into FancyMenu variables, and the Http it is fetched with. */
 class DatosWebTest {
+
+    /** The body size limit every failing Http case is fetched with. */
+    private static final int LIMITE = 99;
 
     /** Fetches once from the folder sc.datosweb.prueba names, with the given files and player, and waits for it. */
     static Map<String, String> refresca(String entrada, String tarjeta, String jugador) throws Exception {
@@ -90,22 +93,42 @@
         }
     }
 
+    /** Serves cuerpo, which must not be empty, at ruta with estado and its own length as Content-Length. */
+    private static void sirveFijo(HttpServer s, String ruta, int estado, byte[] cuerpo) {
+        s.createContext(ruta, x -> responde(x, estado, cuerpo.length, cuerpo));
+    }
+
+    /** Serves trozos at ruta with status 200 as a chunked body of no declared length. */
+    private static void sirveTrozos(HttpServer s, String ruta, byte[]... trozos) {
+        s.createContext(ruta, x -> responde(x, 200, 0, trozos));
+    }
+
+    /** Asserts that fetching url with LIMITE as size limit and plazo as deadline throws tipo, and returns it. */
+    private static <T extends IOException> T falla(Class<T> tipo, Http http, String url, long plazo) {
+        return assertThrows(tipo, () -> http.get(url, LIMITE, plazo, false));
+    }
+
+    /** Asserts that fetching url fails as a non-2xx answer whose message starts with HTTP and estado. */
+    private static void fallaConEstado(Http http, String url, long plazo, int estado) {
+        String m = falla(IOException.class, http, url, plazo).getMessage();
+        assertTrue(m != null && m.startsWith("HTTP " + estado), "mensaje: " + m);
+    }
+
     @Test
     void httpSoloDa2xxDentroDelTamanoYDelPlazo() throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets a slow handler such as /goteo run without holding up the others.
         s.setExecutor(Executors.newCachedThreadPool());
-        byte[] cien = new byte[100];
-        s.createContext("/ok", x -> responde(x, 200, 4, "hola".getBytes()));
-        s.createContext("/no", x -> responde(x, 404, 2, "no".getBytes()));
+        sirveFijo(s, "/ok", 200, "hola".getBytes());
+        sirveFijo(s, "/no", 404, "no".getBytes());
         s.createContext("/va", x -> {
             x.getResponseHeaders().add("Location", "/ok");
             responde(x, 302, -1);
         });
-        s.createContext("/grande", x -> responde(x, 200, 100, cien));
-        s.createContext("/trozos", x -> responde(x, 200, 0, cien));
-        s.createContext("/goteo", x -> responde(x, 200, 0, new byte[1], new byte[1], new byte[1], new byte[1],
-                new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1]));
+        sirveFijo(s, "/grande", 200, new byte[100]);
+        sirveTrozos(s, "/trozos", new byte[100]);
+        // new byte[10][1] is ten separate 1-byte chunks.
+        sirveTrozos(s, "/goteo", new byte[10][1]);
         s.start();
         try {
             String base = "http://127.0.0.1:" + s.getAddress().getPort();
@@ -114,21 +137,19 @@
             long plazo = System.nanoTime() + 5_000_000_000L;
             // A 4-byte body with maxBytes 4 passes, because only a size above the limit fails.
             assertArrayEquals("hola".getBytes(), http.get(base + "/ok", 4, plazo, false));
-            assertTrue(assertThrows(IOException.class, () -> http.get(base + "/no", 99, plazo, false))
-                    .getMessage().startsWith("HTTP 404"));
-            assertTrue(assertThrows(IOException.class, () -> http.get(base + "/va", 99, plazo, false))
-                    .getMessage().startsWith("HTTP 302"));
-            // /grande declares 100 bytes, over 99, and fails on Content-Length before reading;
-            // /trozos sends no length and fails once the read total passes 99.
-            assertThrows(IOException.class, () -> http.get(base + "/grande", 99, plazo, false));
-            assertThrows(IOException.class, () -> http.get(base + "/trozos", 99, plazo, false));
+            fallaConEstado(http, base + "/no", plazo, 404);
+            fallaConEstado(http, base + "/va", plazo, 302);
+            // /grande declares 100 bytes, over LIMITE, and fails on Content-Length before reading;
+            // /trozos sends no length and fails once the read total passes LIMITE.
+            falla(IOException.class, http, base + "/grande", plazo);
+            falla(IOException.class, http, base + "/trozos", plazo);
             // Every byte comes within the read timeout, but the whole body not within the deadline.
             long t0 = System.nanoTime();
-            // Ten 1-byte chunks 100 ms apart take about 1 s, so the 350 ms deadline has to end the
-            // read first, within the 800 ms bound.
-            assertThrows(SocketTimeoutException.class,
-                    () -> http.get(base + "/goteo", 99, System.nanoTime() + 350_000_000L, false));
-            assertTrue(System.nanoTime() - t0 < 800_000_000L);
+            // Ten 1-byte chunks 100 ms apart take about 1 s, so the 350 ms deadline, counted from t0,
+            // has to end the read first, within the 800 ms bound.
+            falla(SocketTimeoutException.class, http, base + "/goteo", t0 + 350_000_000L);
+            long tardo = System.nanoTime() - t0;
+            assertTrue(tardo < 800_000_000L, "tardó " + tardo / 1_000_000 + " ms");
         } finally {
             s.stop(0);
         }
